In a word with several characters, passing one character leaves its pass marks on screen and the writing area locked when the learner moves to another. Each character should keep its own result, so unwritten characters can be written and completed ones still show as passed.

When a character passes, the `isPassing` branch shows `judgeImage` and `retryImage`, sets their drawables and sets `writeComposeView.isEnabled` to false. All of that is state of the card's views, not of the character. The end of `showCharacter` only decides whether the left arrow is shown, so the marks and the disabled view carry over to whichever character is loaded next. `setCharacter` probably does not touch the enabled flag itself, which is worth checking, but the two images lie outside the writing view in any case.

I want the card to remember which positions have been passed. The set holds indexes rather than `WordCharacter` entries, because a word can contain the same character twice and writing the first occurrence should not count for the second. A simpler option is to clear the marks on every move, but then a learner who goes back sees a completed character as untouched. The set has to be declared next to `characters`, above the init block, since the first character is loaded during construction.

Take a word with three characters where the learner passes index 0 and moves to index 1. Today both images stay visible and `writeComposeView` stays disabled. With the new lines the set holds 0, so index 1 is not in it: the images are hidden and the view is enabled. Going back to index 0 shows the images again and disables the view, just as right after the pass. The drawables need no second assignment, because they were set when that character passed.

While the set is empty, the new block does nothing, so the initial load and any move before the first pass leave the images and the enabled flag alone. Restarting a passed character does not remove its index, so a later visit still shows it as passed; I accept that, because it was written to the end once. A test should pin down the sequence of passing index 0, moving to 1 and returning to 0, plus a word with a repeated character.

@@ -60,6 +60,8 @@
      */
     private var currentIndex = DEFAULT_INDEX
     private val characters = arrayListOf<WordCharacter>()
+    /** Indexes into characters that were written to the end, so each position keeps its own result. */
+    private val writtenIndexes = mutableSetOf<Int>()
     private var lessonId: String = ""
     internal var isRecording = false
     private var isActive = true
@@ -202,6 +204,19 @@
             } else {
                 ViewUtils.hide(layoutWord.actionPanelLeft)
             }
+            // Until a character has passed there is no result to carry over, so the views are left
+            // alone. After that, the marks and the input lock follow the character being shown.
+            if (writtenIndexes.isNotEmpty()) {
+                val written = i in writtenIndexes
+                if (written) {
+                    ViewUtils.show(binding.judgeImage)
+                    ViewUtils.show(binding.retryImage)
+                } else {
+                    ViewUtils.hide(binding.judgeImage)
+                    ViewUtils.hide(binding.retryImage)
+                }
+                binding.writeComposeView.isEnabled = !written
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -227,6 +242,7 @@
             ViewUtils.show(binding.retryImage)
             binding.judgeImage.setImageResource(R.mipmap.alert_able)
             binding.retryImage.setImageResource(R.mipmap.retry_on)
+            writtenIndexes.add(currentIndex)
             // Disabling the writing view blocks further input after a pass.
             binding.writeComposeView.isEnabled = false
         }
